This view always stretches its drawable to fill whatever space the layout offers. A 100x50 icon in a 300-pixel-wide slot is drawn at nearly three times its natural size and looks blurry. There is no way to say "shrink to fit if needed, but never enlarge". Callers need to turn enlarging off from code and have the view stop at the drawable's intrinsic size, while still shrinking large images to fit as it does now. This should work for every fit mode. Views that never opt out must measure exactly as they do today.

Today `onMeasure` works out a content box by taking the padding off the incoming spec sizes. Example: a spec of 300 with 10 + 10 padding gives 280. It optionally caps that box against an ancestor. Then it scales the drawable into the box. Nothing bounds that scale from above. In the combined mode, `scale` is the smaller of `widthSize / drawableWidth` and `heightSize / drawableHeight`. It is taken from one side alone when the other side is unbounded. Whatever that number is, it is multiplied straight into the drawable size. The single-side modes have the same shape: `fitHeightToWidth` derives the height from the full `widthSize`, and `fitWidthToHeight` derives the width from the full `heightSize`.

So the only direction the view knows is "fill". For a photo that is larger than its slot, filling means shrinking, which is what everyone wants. For a small bitmap, filling means enlarging past its native resolution. For icons, badges and low-resolution thumbnails that is usually wrong. The view gives no way to opt out.

The natural place for such an option would be another XML attribute read beside the four that already exist. But the constructor reads the styleable array by index and says that indices 0 to 3 must keep their order. A new attribute needs a matching declaration in the resource files, and this class alone cannot provide that. I also do not want to reshuffle indices that existing layouts rely on. So the option will be a plain Java property on the view. It is a non-final boolean field, `allowUpscaling`, set to true where it is declared. That keeps every existing view, including ones built with the two-argument constructor from an attribute set, on its present behaviour without touching the constructor.

The public surface is a setter, `setAllowUpscaling(boolean)`, and a getter, `isUpscalingAllowed()`. Callers do have to use these names. The setter calls `requestLayout()` only when the value actually changes, because the flag only matters during measuring. Without that call, flipping the option on an attached view would do nothing until something else triggered a layout. The getter mirrors the platform's usual boolean naming. The pair sits in its own editor fold after the constructors, matching the fold comments the file already uses.

In the combined branch the change is a clamp applied after `scale` has been chosen. If upscaling is off and `scale` is above 1.0, it becomes 1.0. It only ever lowers the scale, so a large drawable that is being shrunk is untouched.

Worked example with the numbers the file's own comment uses. The area is 280x200 after 10 + 10 padding on each side, and the drawable is 100x50. The scales are 2.8 and 4.0, so the minimum is 2.8. Today the content is 280x140 and the EXACTLY specs come out as 300x160 with padding. With upscaling off, the clamp gives 1.0, the content is 100x50 and the specs are 120x70.

A 1000x500 drawable in the same area gives scales of 0.28 and 0.4. The clamp does nothing and the result is still 280x140, exactly as before. The same clamp also covers the branches where one side is unspecified. In those branches `scale` comes from one side only, and it is still capped at 1.0 afterwards.

The `fitHeightToWidth` branch needs more care. It passes `widthMeasureSpec` on unchanged and only builds a new EXACTLY spec for the height. If I merely capped the height computation, the view could still be 300 wide, with a 50-pixel-tall band and the drawable centred in it. That is not "the drawable at its intrinsic size". So when upscaling is off and `widthSize` exceeds the intrinsic width, I treat the fitted width as the intrinsic width. I derive the height from that fitted width, and I pass an EXACTLY width spec of the fitted width plus `paddingWidth`.

In every other case the fitted width is simply `widthSize`, and the original `widthMeasureSpec` is still passed on. That keeps today's behaviour exactly, including the unchanged-spec detail the comment promises. Example: width 280 and a 100x50 drawable give 280x140 today, with the width spec untouched. With upscaling off they give 100x50, with specs of 120 and 70 including padding. I am rewriting that comment so it describes both outcomes.

The `fitWidthToHeight` branch is the mirror image. It uses a fitted height of `min(heightSize, drawableHeight)` when upscaling is off. The width is computed from the fitted height. When the height was capped, the branch passes an EXACTLY height spec instead of `heightMeasureSpec`. Otherwise the original spec goes through.

I considered doing the cap once, before the branches, by shrinking `widthSize` and `heightSize` to the intrinsic dimensions. The ancestor cap works in a similar way. That looks tidy, but it is wrong for the combined mode. Capping both sides independently to 100 and 50 happens to preserve the ratio only by coincidence. With an area of 280x30 it would lower the width to 100 and leave the height at 30. The min-scale logic would still produce the right answer there, but it would be depending on an accident. The single-side modes also need to know whether the cap applied, because that decides whether the original spec is forwarded. Keeping the rule next to each scale computation makes every branch honest about which spec it sends.

There are some edge cases. A spec in UNSPECIFIED mode usually carries a size of 0, so after the padding is taken off the size is negative or zero. The conditions `widthSize > drawableWidth` and `heightSize > drawableHeight` are then false, and nothing changes. If a parent passes a nonzero hint with UNSPECIFIED, the view may now settle on the intrinsic size. That is the intent of the option.

Drawables that report -1 or 0 for their intrinsic size still fall through to the default measure. The guards `drawableWidth > 0.0` and `drawableHeight > 0.0` run before any of the new code. The ancestor cap runs earlier too, so the intrinsic-size cap is applied to a size the ancestor cap may already have lowered.

There is a deliberate consequence when the incoming spec is EXACTLY, for example match_parent. With upscaling off, the single-side branches now report a smaller measured size than the parent demanded. The combined branch already does this today, because it always replaces both specs with its own EXACTLY ones. So the single-side modes are simply becoming consistent with it when the option is used.

Nothing else in the class needs to change. The final fallback to `super.onMeasure` and its comment stay true. The class Javadoc gets a sentence about the option, because it is the one thing a caller cannot discover from the layout attributes. Existing users construct the view from an attribute set with the combined flags and ratios of 1.0, and then measure it. They never touch the new property, and with the field defaulting to true every branch takes the old path.

Tests should pin down several things. With the default, the combined case still yields the stretched size for a small drawable. After `setAllowUpscaling(false)`, the same view measures to the drawable's intrinsic size plus padding. A drawable larger than the area is shrunk identically whichever way the flag is set. For each single-side mode with upscaling off, both measured dimensions equal the intrinsic size plus padding when the available side is larger. The forwarded spec must stay untouched when the available side is smaller. Finally, `isUpscalingAllowed()` should reflect the setter, and setting the same value twice should be harmless.

@@ -10,6 +10,10 @@
 
 /**
  * This class is used to properly scale ImageViews.
+ * <p>
+ * By default the drawable is scaled up or down to fill the available space. Call
+ * {@link #setAllowUpscaling(boolean)} with false to only ever shrink it, so that it is never
+ * measured larger than its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -17,6 +21,8 @@
 	private final boolean fitHeightToWidth, fitWidthToHeight;
 	private final int relativeViewId; //-1 is no relativity
 	private final double widthRatio, heightRatio;
+	// When false, the drawable is never measured larger than its intrinsic size.
+	private boolean allowUpscaling = true;
 	//</editor-fold>
 
 	//<editor-fold desc="Constructors">
@@ -62,6 +68,31 @@
 		
 		// The TypedArray must not be read after recycle, so every attribute is read above.
 		typedArray.recycle();
+	}
+	//</editor-fold>
+	
+	//<editor-fold desc="Upscaling">
+	/**
+	 * 
+	 * Sets whether the drawable may be measured larger than its intrinsic size. Defaults to
+	 * true. When false, the view still shrinks the drawable to fit the available space, but
+	 * stops at the intrinsic size instead of enlarging it.
+	 * 
+	 */
+	public void setAllowUpscaling(final boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		} // end if
+	}
+	
+	/**
+	 * 
+	 * @return whether the drawable may be measured larger than its intrinsic size
+	 * @see #setAllowUpscaling(boolean)
+	 */
+	public boolean isUpscalingAllowed() {
+		return allowUpscaling;
 	}
 	//</editor-fold>
 	
@@ -158,6 +189,12 @@
 					} else if (heightMode != MeasureSpec.UNSPECIFIED) {
 						scale = Math.min(scale, scale2);
 					}
+					
+					// Without upscaling the scale stops at 1.0. Example: the 280x200 area and
+					// 100x50 drawable above give 100x50 instead of 280x140.
+					if (!allowUpscaling && scale > 1.0) {
+						scale = 1.0;
+					} // end if
 										
 					drawableWidth *= scale;
 					drawableHeight *= scale;
@@ -174,10 +211,17 @@
 				final double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0.0) {
 					// Example: width 280 and a 100x50 drawable give a height of 140; the width
-					// spec is passed on unchanged.
+					// spec is passed on unchanged. Without upscaling the width stops at the
+					// intrinsic 100, the height becomes 50 and the width spec is EXACTLY.
+					final boolean capWidth = !allowUpscaling && widthSize > drawableWidth;
+					final double fittedWidth = capWidth ? drawableWidth : widthSize;
 					final double scaledDrawableHeight = 
-							widthSize * drawable.getIntrinsicHeight() / drawableWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+							fittedWidth * drawable.getIntrinsicHeight() / drawableWidth;
+					final int fittedWidthMeasureSpec = capWidth
+							? MeasureSpec.makeMeasureSpec((int) (fittedWidth + 0.5) + paddingWidth,
+									MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(fittedWidthMeasureSpec, MeasureSpec.makeMeasureSpec(
 							(int) (scaledDrawableHeight + 0.5) + paddingHeight, 
 							MeasureSpec.EXACTLY));
 					return;
@@ -185,10 +229,18 @@
 			} else if (fitWidthToHeight) {
 				final double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0.0) {
+					// Without upscaling the height stops at the intrinsic height and the height
+					// spec becomes EXACTLY; otherwise it is passed on unchanged.
+					final boolean capHeight = !allowUpscaling && heightSize > drawableHeight;
+					final double fittedHeight = capHeight ? drawableHeight : heightSize;
 					final double scaledDrawableWidth = 
-							heightSize * drawable.getIntrinsicWidth() / drawableHeight;
+							fittedHeight * drawable.getIntrinsicWidth() / drawableHeight;
+					final int fittedHeightMeasureSpec = capHeight
+							? MeasureSpec.makeMeasureSpec((int) (fittedHeight + 0.5) + paddingHeight,
+									MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledDrawableWidth + 0.5) + 
-							paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+							paddingWidth, MeasureSpec.EXACTLY), fittedHeightMeasureSpec);
 					return;
 				}
 			} // end else if (fitWidthToHeight)
